When a user renames a file, the dialog shows only the base name, and whatever they type reaches the rename listener as it stands, apart from trimming. Someone renaming report.pdf who types "report2.pdf" has the extension handed on as part of the base name, so a caller that puts the extension back ends up with it twice.

Callers should be able to ask the dialog to leave out the file's own extension when the user types it, in any letter case. The empty and same-name checks should then judge the shortened name. Callers that do not ask for this must see no difference.

The dialog's contract is a base name: the field starts with the file's name without its extension, and the listener gets the trimmed text with no extension or directory added. Nothing in between looks at whether the user has typed the extension anyway. That is an easy habit to fall into, because people think of the whole file name when they rename something, and dots are allowed in the entry.

With filePath ending in report.pdf and "report2.pdf" in the field, the present code finds the trimmed text non-empty, compares it with "report", sees a difference, dismisses and calls onRename("report2.pdf"). A caller that appends the extension, which is the natural thing to do with a base name, then gets report2.pdf.pdf. Typing "report.pdf" is odder still: the user has entered the file's present name, yet it passes as new, because it is not equal to "report".

I want this to be something the caller turns on, not a new default. The listener is documented as getting the trimmed text, and at least one caller in the program simply sets filePath and collects the names it receives. A caller may also already cope with a typed extension itself, or may really want "report2.pdf" as a base name. So I add a public boolean, dropTypedExtension, next to filePath, which is already set as a plain public field. It is false unless set, and then the name is the trimmed text exactly as now.

Forbidding dots would be the blunt alternative, but the class deliberately allows them, and names such as "v1.2 notes" are perfectly good. Cutting everything after the last dot would be just as wrong, since it would turn that name into "v1". Only the extension of the file being renamed is safe to take off, so I get it from FileUtils.getFileExtension(filePath) and match a dot plus that extension at the end of the entry. A different extension, such as "report2.txt" for a PDF, stays in the name; guessing what the user means there is not this dialog's business.

The match ignores case. "Report2.PDF" for report.pdf is the same slip as the lower-case form and should give "Report2". The comparison with the current name keeps using String.equals, so "Report" still counts as a new name. At most one extension comes off, which leaves a way to get a doubled one on purpose: "a.pdf.pdf" yields "a.pdf". If the entry is shorter than the suffix, the start offset is negative and regionMatches returns false, so that case needs no check of its own. A file without an extension leaves the entry alone as well; otherwise the suffix would be a bare dot and a trailing dot would vanish.

One case needs care. For a file called report.pdf.pdf the field starts with "report.pdf", which itself ends in the file's extension. If I shortened first and compared afterwards, pressing confirm on an untouched field would produce "report" and rename the file instead of showing the same-name toast. So an entry equal to the current base name is returned unshortened, and the existing comparison then rejects it as it does today.

The shortening has to happen before both checks, not just before the callback. With the option on, ".pdf" alone becomes an empty string and must get the toast asking for a name, and "report.pdf" must become "report" and get the same-name toast. I therefore work out the current name and the new name once at the top of the click handler and use those two values for the checks and the callback. That also replaces three separate reads of the field with one, so what is checked is what is passed on. The order of dismiss first and listener second stays. I trim again after shortening, so "report2 .pdf" gives "report2" without a trailing space.

Several comments have to follow. The one on the listener interface says the name is the trimmed text from the field, which is no longer the whole story once the option is set. The worked examples in the click handler need the new cases, and the class summary should mention the option beside its remark on dots. The two existing toast strings cover every rejection, so no new text is needed.

Tests should pin both settings. With the option off and report.pdf, "report2.pdf" reaches the listener unchanged. With it on, "report2.pdf" and "report2.PDF" both give "report2", while "report2.txt" arrives as typed, and neither "report.pdf" nor ".pdf" calls the listener. The untouched field for report.pdf.pdf deserves its own case, since that is the one a later simplification of the helper would most easily break, along with a file that has no extension and an entry ending in a dot.

@@ -3,7 +3,8 @@
  * pre-fills the field with the base name taken from filePath. Confirm trims the entry and rejects
  * an empty value, or one equal to the current base name, with a toast. Otherwise it dismisses the
  * dialog and passes the new base name to OnRenameListener.onRename. Unlike the folder and archive
- * dialogs, dots are allowed in the new name.
+ * dialogs, dots are allowed in the new name. A caller can set dropTypedExtension to have the file's
+ * own extension taken off the entry when the user types it as well.
  */
 package flc.ast.popup;
 
@@ -29,6 +30,12 @@
      * name without extension.
      */
     public String filePath;
+    /**
+     * Whether the file's own extension is taken off the end of the entry, in any letter case, before
+     * the entry is checked and passed on. Off by default, which leaves the entry as typed apart from
+     * trimming.
+     */
+    public boolean dropTypedExtension;
 
     @Override
     public int getImplLayoutId() {
@@ -51,15 +58,18 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+                String currentName = FileUtils.getFileNameNoExtension(filePath);
+                String newName = toNewName(binding.etName.getText().toString(), currentName);
+                if (!TextUtils.isEmpty(newName)) {
                     // Example with report.pdf: "report" shows the same-name toast, while " report2
                     // " is accepted as "report2". The comparison uses String.equals, so "Report"
-                    // counts as a new name.
-                    if (!binding.etName.getText().toString().trim().equals(FileUtils.getFileNameNoExtension(filePath))) {
+                    // counts as a new name. With dropTypedExtension set, "report.pdf" shows the
+                    // same-name toast too, and "report2.pdf" is accepted as "report2".
+                    if (!newName.equals(currentName)) {
                         dismiss();
 
                         if (listener != null) {
-                            listener.onRename(binding.etName.getText().toString().trim());
+                            listener.onRename(newName);
                         }
                     } else {
                         ToastUtils.showShort(R.string.old_equal_new_tips);
@@ -71,6 +81,29 @@
         });
     }
 
+    /**
+     * Trims the entry and, if dropTypedExtension is set, takes the file's own extension off its end
+     * once. Other extensions stay part of the name.
+     */
+    private String toNewName(String entry, String currentName) {
+        String name = entry.trim();
+        // For report.pdf.pdf the current name is "report.pdf". It must stay whole, so that an
+        // untouched field still counts as the same name.
+        if (!dropTypedExtension || name.equals(currentName)) {
+            return name;
+        }
+        String extension = FileUtils.getFileExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * name is the trimmed text from the field, and no extension or directory is added to it here.
+     * name is the trimmed text from the field, without the file's own extension if the user typed it
+     * and dropTypedExtension is set. No extension or directory is added to it here.
      */
     public interface OnRenameListener {
         void onRename(String name);
